The secret-to-service navigation action can pack its five values into a Bundle, but it offers no way to get them back out. Whoever receives the Bundle has to repeat the key strings and value types by hand, and a misspelt key silently yields zero or false. We want the action to be recoverable from such a Bundle, equal to the one that was sent, with a clear failure naming the argument when one is absent. Each key should also be spelled in only one place in the code. Existing keys, value types and callers must keep working unchanged.

The class does one half of a job. The constructor boxes five values into the arguments map, the getters unbox them, and getArguments copies them into a Bundle. Nothing here takes a Bundle and gives the five values back. The agreement about which key holds which type is known to this class, yet anyone at the other end has to restate it.

That matters because Bundle is forgiving in the wrong way. Asking it for an int under a key it does not hold returns 0, and asking for a boolean returns false. A receiver that writes "phaseEncours" for "phaseEnCours" gets phase 0 and no complaint. For a screen that continues a running treatment, a time left of 0 or a start flag of false is a believable value, so the slip would be hard to notice.

The second half of the problem is how the keys are written. Every key appears as a literal once in the constructor, once in its getter, three times in getArguments and twice in equals. That is seven spellings per key and thirty-five in all, held together only by the header comment asking for them to match. Adding a reader in the same style would put at least two more per key on top, so I want to settle the spelling first and build the reader on it.

So I introduce five private constants, one per key, and use them wherever the map or the Bundle is addressed. Their values are exactly the strings in use today, including the capital "ID" in "IDTreatment". The contents of the map and of the Bundle therefore do not change, and code elsewhere that reads either by literal string, as the service screen probably does, still finds what it finds now.

I keep the constants private on purpose. Making them public would invite receivers to go on calling getInt and getLong themselves, which fixes the spelling but leaves the types and the silent defaults as they are. A static fromBundle that returns a complete instance covers all three, because the caller then uses the typed getters and never touches a key.

For the return type I considered a separate small holder for the received values. The class already has the five typed getters and an equals that compares all five, so a second type would only repeat them. Returning the action itself also gives a property that is easy to state: packing an instance and reading it back gives an equal instance. The slight oddity is that the receiver holds an object that also knows an action id, which does no harm.

Take an action built with 7, 2, 5000, true and 3. Under the present lines getArguments yields a Bundle with IDTreatment 7, phaseEnCours 2, timeLeftEnCours 5000 as a long, startEnCours true and tramePageSuiv 3, and there the class stops. Under the new lines the Bundle is the same, and fromBundle passes those five through the public constructor in the same order, so getTimeLeftEnCours on the result gives 5000 and equals against the first instance gives true.

Now take a Bundle that lacks timeLeftEnCours but has the other four. Today a hand-written getLong on it gives 0 and the receiver carries on. With the new method the presence check runs before anything is read, and it throws IllegalArgumentException with the text "Missing argument: timeLeftEnCours". If several are absent, the first in constructor order is named, which keeps the message predictable.

An incomplete Bundle can really arise from this class. The arguments map is public and mutable, and getArguments copies only the keys that are present, so removing an entry produces a shorter Bundle. I leave that behaviour alone, since the containsKey checks are deliberate. Filling in defaults on the way back would hide the gap, and none of the five has a default that the constructor knows about, so refusing is the honest answer.

Two neighbouring cases I leave as they are. Extra entries in the Bundle are ignored, because a navigation Bundle may well carry things that are not ours. A key that is present with a value of another type is not detected: Bundle logs a warning and returns its default for that getter. Checking types would mean fetching raw objects and casting them, and getArguments always writes the right type, so I do not think that is worth the extra code here.

The types still need care in the new method. timeLeftEnCours has to be read with getLong, because getInt on a stored long would fall into exactly that mismatch and give 0. The constants do not protect against this; they fix names only. That is why the header comment still asks for value types to agree, now with fromBundle among the places, while the part about key strings can point to the constants.

In equals I touch only the key arguments of the presence checks. Presence is still compared before value for each key and the order of the five is the same, so any two instances compare as they do now. It would be tempting to fold those checks into a loop, but that could change which comparison is reached first when a key has been removed, and it has nothing to do with reading a Bundle.

Callers keep their footing. SecretFragmentClickListener builds the action with five positional values, passing its phase as the last one, and the constructor's signature and parameter order do not move. fromBundle restores each value to the parameter whose key it was stored under and makes no judgement on what a caller puts there. Moving the service screen over to the new method is a separate step, and how it reads its arguments today still has to be checked.

Tests should pin the round trip with five distinct values, preferably with a time left above the int range, such as 5000000000, so that a narrowed read cannot pass. They should then remove each key in turn and expect the exception to name that key. One more test should read the Bundle from getArguments with the literal strings, because a round trip alone would still succeed if a constant were misspelt, and those strings are what the other side probably depends on. These need a real or simulated Bundle rather than a bare stub.

@@ -3,8 +3,9 @@
  * treatment ID, current phase, time left, start flag and tramePageSuiv. The values live in the
  * public arguments map under fixed string keys. Typed getters unbox them, getArguments copies them
  * into a Bundle for the navigation library, and equals, hashCode and toString all read through
- * those same getters. The key strings and their value types must stay the same across the
- * constructor, the getters and getArguments.
+ * those same getters. fromBundle goes the other way and rebuilds the action from such a Bundle.
+ * Each key string is spelled once, in the KEY_ constants; the value type stored under a key must
+ * stay the same across the constructor, the getters, getArguments and fromBundle.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
 import java.util.HashMap;
 
 public final class SecretToServiceFragmentArgs implements NavDirections {
+    // Argument names as they appear in the map and in the Bundle. Code outside this class may look
+    // values up by these exact strings, so they must not change.
+    private static final String KEY_ID_TREATMENT = "IDTreatment";
+    private static final String KEY_PHASE_EN_COURS = "phaseEnCours";
+    private static final String KEY_TIME_LEFT_EN_COURS = "timeLeftEnCours";
+    private static final String KEY_START_EN_COURS = "startEnCours";
+    private static final String KEY_TRAME_PAGE_SUIV = "tramePageSuiv";
+
     /**
      * Keyed by argument name; each getter casts to one fixed boxed type, so a missing key or a
      * value of another type makes that getter throw.
@@ -24,32 +33,32 @@
     public final HashMap arguments = new HashMap();
 
     public SecretToServiceFragmentArgs(int iDTreatment, int phaseEnCours, long timeLeftEnCours, boolean startEnCours, int tramePageSuiv) {
-        this.arguments.put("IDTreatment", Integer.valueOf(iDTreatment));
-        this.arguments.put("phaseEnCours", Integer.valueOf(phaseEnCours));
-        this.arguments.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
-        this.arguments.put("startEnCours", Boolean.valueOf(startEnCours));
+        this.arguments.put(KEY_ID_TREATMENT, Integer.valueOf(iDTreatment));
+        this.arguments.put(KEY_PHASE_EN_COURS, Integer.valueOf(phaseEnCours));
+        this.arguments.put(KEY_TIME_LEFT_EN_COURS, Long.valueOf(timeLeftEnCours));
+        this.arguments.put(KEY_START_EN_COURS, Boolean.valueOf(startEnCours));
         // tramePageSuiv is boxed and stored directly under its own key.
-        this.arguments.put("tramePageSuiv", Integer.valueOf(tramePageSuiv));
+        this.arguments.put(KEY_TRAME_PAGE_SUIV, Integer.valueOf(tramePageSuiv));
     }
 
     public final int getIDTreatment() {
-        return ((Integer) this.arguments.get("IDTreatment")).intValue();
+        return ((Integer) this.arguments.get(KEY_ID_TREATMENT)).intValue();
     }
 
     public final int getPhaseEnCours() {
-        return ((Integer) this.arguments.get("phaseEnCours")).intValue();
+        return ((Integer) this.arguments.get(KEY_PHASE_EN_COURS)).intValue();
     }
 
     public final long getTimeLeftEnCours() {
-        return ((Long) this.arguments.get("timeLeftEnCours")).longValue();
+        return ((Long) this.arguments.get(KEY_TIME_LEFT_EN_COURS)).longValue();
     }
 
     public final boolean getStartEnCours() {
-        return ((Boolean) this.arguments.get("startEnCours")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_START_EN_COURS)).booleanValue();
     }
 
     public final int getTramePageSuiv() {
-        return ((Integer) this.arguments.get("tramePageSuiv")).intValue();
+        return ((Integer) this.arguments.get(KEY_TRAME_PAGE_SUIV)).intValue();
     }
 
     @Override
@@ -58,22 +67,45 @@
         // Only keys present in the map reach the Bundle, each through the put method for its type,
         // so the long stays a long for the receiving screen.
         HashMap arguments = this.arguments;
-        if (arguments.containsKey("IDTreatment")) {
-            bundle.putInt("IDTreatment", ((Integer) arguments.get("IDTreatment")).intValue());
+        if (arguments.containsKey(KEY_ID_TREATMENT)) {
+            bundle.putInt(KEY_ID_TREATMENT, ((Integer) arguments.get(KEY_ID_TREATMENT)).intValue());
         }
-        if (arguments.containsKey("phaseEnCours")) {
-            bundle.putInt("phaseEnCours", ((Integer) arguments.get("phaseEnCours")).intValue());
+        if (arguments.containsKey(KEY_PHASE_EN_COURS)) {
+            bundle.putInt(KEY_PHASE_EN_COURS, ((Integer) arguments.get(KEY_PHASE_EN_COURS)).intValue());
         }
-        if (arguments.containsKey("timeLeftEnCours")) {
-            bundle.putLong("timeLeftEnCours", ((Long) arguments.get("timeLeftEnCours")).longValue());
+        if (arguments.containsKey(KEY_TIME_LEFT_EN_COURS)) {
+            bundle.putLong(KEY_TIME_LEFT_EN_COURS, ((Long) arguments.get(KEY_TIME_LEFT_EN_COURS)).longValue());
         }
-        if (arguments.containsKey("startEnCours")) {
-            bundle.putBoolean("startEnCours", ((Boolean) arguments.get("startEnCours")).booleanValue());
+        if (arguments.containsKey(KEY_START_EN_COURS)) {
+            bundle.putBoolean(KEY_START_EN_COURS, ((Boolean) arguments.get(KEY_START_EN_COURS)).booleanValue());
         }
-        if (arguments.containsKey("tramePageSuiv")) {
-            bundle.putInt("tramePageSuiv", ((Integer) arguments.get("tramePageSuiv")).intValue());
+        if (arguments.containsKey(KEY_TRAME_PAGE_SUIV)) {
+            bundle.putInt(KEY_TRAME_PAGE_SUIV, ((Integer) arguments.get(KEY_TRAME_PAGE_SUIV)).intValue());
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. All five keys are required; other
+     * entries in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException naming the first missing key, in constructor order
+     */
+    public static SecretToServiceFragmentArgs fromBundle(Bundle bundle) {
+        String[] requiredKeys = {KEY_ID_TREATMENT, KEY_PHASE_EN_COURS, KEY_TIME_LEFT_EN_COURS,
+                KEY_START_EN_COURS, KEY_TRAME_PAGE_SUIV};
+        // A Bundle answers 0 or false for an absent key, so presence is checked before reading.
+        for (String key : requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument: " + key);
+            }
+        }
+        return new SecretToServiceFragmentArgs(
+                bundle.getInt(KEY_ID_TREATMENT),
+                bundle.getInt(KEY_PHASE_EN_COURS),
+                bundle.getLong(KEY_TIME_LEFT_EN_COURS),
+                bundle.getBoolean(KEY_START_EN_COURS),
+                bundle.getInt(KEY_TRAME_PAGE_SUIV));
     }
 
     @Override
@@ -92,31 +124,31 @@
         SecretToServiceFragmentArgs that = (SecretToServiceFragmentArgs) o;
         // For each key, presence is compared before value, so two instances differ when one holds
         // a key the other lacks.
-        if (this.arguments.containsKey("IDTreatment") != that.arguments.containsKey("IDTreatment")) {
+        if (this.arguments.containsKey(KEY_ID_TREATMENT) != that.arguments.containsKey(KEY_ID_TREATMENT)) {
             return false;
         }
         if (getIDTreatment() != that.getIDTreatment()) {
             return false;
         }
-        if (this.arguments.containsKey("phaseEnCours") != that.arguments.containsKey("phaseEnCours")) {
+        if (this.arguments.containsKey(KEY_PHASE_EN_COURS) != that.arguments.containsKey(KEY_PHASE_EN_COURS)) {
             return false;
         }
         if (getPhaseEnCours() != that.getPhaseEnCours()) {
             return false;
         }
-        if (this.arguments.containsKey("timeLeftEnCours") != that.arguments.containsKey("timeLeftEnCours")) {
+        if (this.arguments.containsKey(KEY_TIME_LEFT_EN_COURS) != that.arguments.containsKey(KEY_TIME_LEFT_EN_COURS)) {
             return false;
         }
         if (getTimeLeftEnCours() != that.getTimeLeftEnCours()) {
             return false;
         }
-        if (this.arguments.containsKey("startEnCours") != that.arguments.containsKey("startEnCours")) {
+        if (this.arguments.containsKey(KEY_START_EN_COURS) != that.arguments.containsKey(KEY_START_EN_COURS)) {
             return false;
         }
         if (getStartEnCours() != that.getStartEnCours()) {
             return false;
         }
-        if (this.arguments.containsKey("tramePageSuiv") != that.arguments.containsKey("tramePageSuiv")) {
+        if (this.arguments.containsKey(KEY_TRAME_PAGE_SUIV) != that.arguments.containsKey(KEY_TRAME_PAGE_SUIV)) {
             return false;
         }
         return getTramePageSuiv() == that.getTramePageSuiv();
